The refund walkthrough test repeats the same few statements over and over. Each rejected submission is a tap followed by a toast comparison, every screen check calls `shown(host)` twice, and adapter row counts are read through the same cast chain three times. The repetition also hides a gap: only after all four rejections does the test check that nothing reached ShoppingD/return, and it never checks that a rejection leaves the user on the refund form. The test should read as the story it tells, and each rejected submission should be checked completely on its own.

The single test method in this class drives the refund screen through four deliberately incomplete submissions before the real one. Each of those is written out by hand as `host.tap(R.id.tv_refund)` followed by `assertEquals(<text>, host.toast())`. The four texts differ: the terms notice, 请选择乘客, 请选择退款原因 and 请输入PNR码. The shape never does. Between them the test changes one or two inputs, so the pair of lines hides what each step is actually about.

There is only one check that the rejections had no effect on the server. It is the `noneMatch` over `host.server.served` for ShoppingD/return, and it runs once, after the PNR rejection. That tells me none of the four taps sent a return request, but not which one would have done it if the check failed. Nothing at all checks that a rejected tap leaves the user on `FlyRefundActivity`. The order of the checks is the whole point of this part of the test. A rejection that quietly moved to another screen would make the later taps in the sequence meaningless, and the test would say nothing about it.

I want one private helper that stands for "submit while something is still missing". It taps `R.id.tv_refund`, compares the toast with the expected text, asserts that `host.top()` is still a `FlyRefundActivity`, and asserts that no served request contains ShoppingD/return. Calling it four times covers every rejection on its own. The single `noneMatch` after the PNR step then becomes redundant and goes: the helper makes the same check after that very tap, and after each earlier tap too. No check is loosened. The server check now runs four times instead of once, and the screen check is new. The test already casts `host.top()` to `FlyOrderDetailsActivity` further down, so it probably returns an `Activity`, which makes the `instanceof` test a sound way to ask which screen is on top.

Take the very first submission, made with nothing filled in. Today the test taps, sees "请先勾选示例出行服务国内票退改服务条款", and moves straight on to `R.id.tv_rule`. With the helper it sees the same toast, then confirms that the top activity is the refund form and that `served` holds no ShoppingD/return entry yet. For the PNR step, where the switch is on but no code has been typed, the toast check is the same as now. The server check moves from just after `host.tap(R.id.iv_switch_pnr)` turns the switch back off to just before it. Switching PNR off sends nothing, which is probably true of a local toggle, so checking just before gives the same verdict and keeps it tied to the rejected tap.

The second repetition is the screen-text assertion, written as `assertTrue(shown(host), shown(host).contains(...))` seven times, plus two `startsWith` variants. The doubled call exists only so a failure prints the whole screen. A helper that reads `shown(host)` once into a local and asserts `contains` with that local as the message behaves the same and reads as one statement. I make it take several texts, because the test already asserts two things about one screen in a row twice. One pair is the two passenger rows after reopening the order. The other is the refund reason plus the remark on the refund detail. Each of those pairs becomes one call, and every text is still checked against the screen it was checked against before. The prefix checks get a sibling helper, because a `startsWith` is a stronger claim than `contains` and must not be weakened into one.

Take the passenger-row check after reopening the order. Today `shown(host)` is called four times across two asserts. If the refunded row read anything other than "乘客信息 … 成人 已完成 ", the first assert fails with the screen text as its message. With the helper the screen is read once, and the first text that is missing fails with that same screen text as the message. The outcome and the diagnostic are unchanged.

The third repetition is `((RecyclerView) host.find(id)).getAdapter().getItemCount()`. It appears for `R.id.rv_appendix`, `R.id.recycle_persenger` and `R.id.recycler_attach`. A small `rowCount(int)` helper removes the cast noise. The expected numbers, 2, 1 and 1, stay where they are, next to the comments that explain them. `RecyclerView` stays imported because the helper uses it.

I considered a different shape: one table-driven loop over the four rejections with a setup action per row. The code around each rejection is not uniform, though. The terms step detours into the `WebViewActivity` and back. The passenger step goes through `FlightFlow.tapRow`. The reason step opens a list and taps a text, and the PNR step toggles a switch twice. Packing those into lambdas would hide the sequence this test exists to document. A helper per repeated statement keeps the story linear and only names the parts that repeat.

I also considered folding the tap on `R.id.iv_agree` or the row selection into the helper. Those are the one input each step changes, so they must stay visible at the call site. Otherwise a reader cannot see what was missing when each toast appeared.

None of the helpers change which inputs are sent, which toast texts are expected, or what the server is asked about. The order of taps is exactly as before. The only places where the observable checks differ are the added screen assertion and the server check repeated after each rejected tap.

The explanatory comments mostly stay true as written. The comment before the passenger rejection still describes it. The comment announcing that "None of the rejected submissions reached ShoppingD/return" goes together with the assert it introduced, because the helper now carries that promise and its doc comment says so. The comment about the appendix adapter holding 2 items still sits directly above the row-count check it explains.

For edge cases, the `WebViewActivity` detour happens after the first rejection's checks, so the helper's screen assertion sees the refund form before the detour. The test then explicitly waits for `FlyRefundActivity` again before the next tap. If the toast from one rejection were still reported by `host.toast()` at the next, the existing toast comparison would already catch it, since the expected texts all differ. The helpers declare `throws Exception`. That costs nothing, because the test method and `pickPhoto` already declare it, and it guards against `shown`, `find` or `tap` throwing checked exceptions.

What the test must keep pinning down is the order of the four validations, each with its own toast. It must also pin down that none of them leaves the form or reaches ShoppingD/return, that the confirmed refund covers one passenger at ¥920.00, and that the change screen and the refund detail reflect it.

@@ -77,6 +77,36 @@
         host.answerOutside(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
+    /**
+     * Submits the refund while one required input is still missing: the screen must answer with
+     * the given toast, stay on the refund form and send nothing to ShoppingD/return.
+     */
+    private void submitRejected(String toast) throws Exception {
+        host.tap(R.id.tv_refund);
+        assertEquals(toast, host.toast());
+        assertTrue(host.top() instanceof FlyRefundActivity);
+        assertTrue(host.server.served.stream().noneMatch(s -> s.contains("ShoppingD/return")));
+    }
+
+    /** Fails with the whole screen text unless every given text is shown on it. */
+    private void assertShows(String... texts) throws Exception {
+        String screen = shown(host);
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Fails with the whole screen text unless the screen starts with the given text. */
+    private void assertShowsFirst(String prefix) throws Exception {
+        String screen = shown(host);
+        assertTrue(screen, screen.startsWith(prefix));
+    }
+
+    /** The number of rows the adapter of the given list holds. */
+    private int rowCount(int listId) throws Exception {
+        return ((RecyclerView) host.find(listId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void refundsOnePassengerWithAPhotoThenConfirms() throws Exception {
         FlightFlow.bookAndPay(host, "张伟", "刘洋");
@@ -84,58 +114,51 @@
         host.waitFor(FlyRefundActivity.class);
         // Submitting at once shows the terms toast, the first of the checks run in order: terms,
         // passenger, reason, PNR.
-        host.tap(R.id.tv_refund);
-        assertEquals("请先勾选示例出行服务国内票退改服务条款", host.toast());
+        submitRejected("请先勾选示例出行服务国内票退改服务条款");
         host.tap(R.id.tv_rule);
         host.waitFor(WebViewActivity.class);
-        assertTrue(shown(host), shown(host).startsWith("示例出行服务国内票退改服务条款"));
+        assertShowsFirst("示例出行服务国内票退改服务条款");
         host.back();
         host.waitFor(FlyRefundActivity.class);
         host.tap(R.id.iv_agree);
-        host.tap(R.id.tv_refund);
         // With the terms ticked but no passenger selected, the passenger toast shows next.
-        assertEquals("请选择乘客", host.toast());
+        submitRejected("请选择乘客");
         FlightFlow.tapRow(host, R.id.recycle_persenger, 0, R.id.iv_select);
-        host.tap(R.id.tv_refund);
-        assertEquals("请选择退款原因", host.toast());
+        submitRejected("请选择退款原因");
         host.tap(R.id.ll_appendix);
         host.tapText("因病无法出行（需提供证明）");
         // Switching PNR on with no code entered triggers 请输入PNR码; switching it back off lets
         // submission go ahead.
         host.tap(R.id.iv_switch_pnr);
-        host.tap(R.id.tv_refund);
-        assertEquals("请输入PNR码", host.toast());
+        submitRejected("请输入PNR码");
         host.tap(R.id.iv_switch_pnr);
-        // None of the rejected submissions reached ShoppingD/return.
-        assertTrue(host.server.served.stream().noneMatch(s -> s.contains("ShoppingD/return")));
         pickPhoto();
         // After one photo is added, the appendix adapter holds 2 items.
-        assertEquals(2, ((RecyclerView) host.find(R.id.rv_appendix)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(R.id.rv_appendix));
         host.type(R.id.et_input_remark, "住院");
         host.tap(R.id.tv_refund);
 
         FlyOrderDetailsActivity detail = FlightOrderSteps.waitDetail(host, "isreturn");
         String id = detail.orderReqInfo.getOrderId();
-        assertTrue(shown(host), shown(host).startsWith("北京 上海 待确认  退票已审核，请确认退款金额"));
+        assertShowsFirst("北京 上海 待确认  退票已审核，请确认退款金额");
         // The amount covers 张伟 alone, the only passenger selected.
-        assertTrue(shown(host), shown(host).contains("退款金额:  ¥920.00 明细 重新送审 确认退款 取消"));
+        assertShows("退款金额:  ¥920.00 明细 重新送审 确认退款 取消");
         assertEquals("张伟", host.server.order(id).get("PassengerName").getAsString());
         host.tapText("确认退款");
         host.runUntil(() -> shown(host).contains("已完成"));
-        assertTrue(shown(host), shown(host).contains("退款 ¥920.00 已退回东立钱包"));
+        assertShows("退款 ¥920.00 已退回东立钱包");
         // The server's ReturnStatus changes once the refund is confirmed.
         assertEquals(10, host.server.order(id).get("ReturnStatus").getAsInt());
 
         // The order's passenger row shows the refund and opens it.
         FlightOrderSteps.openFromOrders(host, "出票", "issale");
-        assertTrue(shown(host), shown(host).contains("乘客信息 张伟 成人 已完成 "));
-        assertTrue(shown(host), shown(host).contains(" 刘洋 成人 已出票 "));
+        assertShows("乘客信息 张伟 成人 已完成 ", " 刘洋 成人 已出票 ");
         // Only the passenger not refunded may still change.
         host.tap(R.id.tv_change_order);
         host.waitFor(FlyChangeActivityV2.class);
         // 张伟 is refunded, so the change screen lists a single passenger row, 刘洋.
-        assertEquals(1, ((RecyclerView) host.find(R.id.recycle_persenger)).getAdapter().getItemCount());
-        assertTrue(shown(host), shown(host).contains("选择乘客  刘洋 成人"));
+        assertEquals(1, rowCount(R.id.recycle_persenger));
+        assertShows("选择乘客  刘洋 成人");
         host.back();
         host.waitFor(FlyOrderDetailsActivity.class);
         // Tapping 张伟's status opens the refund's own detail, reloaded under isreturn and with the
@@ -143,9 +166,8 @@
         host.tapText("已完成");
         FlightOrderSteps.waitDetail(host, "isreturn");
         assertEquals(id, ((FlyOrderDetailsActivity) host.top()).orderInfo.getOrder_Id());
-        assertTrue(shown(host), shown(host).contains("因病无法出行（需提供证明）"));
-        assertTrue(shown(host), shown(host).contains("住院"));
+        assertShows("因病无法出行（需提供证明）", "住院");
         // The one photo attached earlier appears as the refund detail's single attachment.
-        assertEquals(1, ((RecyclerView) host.find(R.id.recycler_attach)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(R.id.recycler_attach));
     }
 }
